The grid spacing decoration assumes every item takes up exactly one span. As soon as a grid contains a wider item, such as a full-width header, the gaps go wrong. The header keeps a gap at the right edge, middle items lose theirs, and parts of the last row still get a bottom gap.

Please make the decoration follow the span sizes configured on the grid, so that no gap trails the right or bottom edge whatever the mix of item widths. Grids with only single-span items, and lists that are not grids, must look as they do now.

The decoration decides two things per item: whether it touches the right edge and whether it sits in the last row. Both answers come from arithmetic on the adapter position. `isLastColumn` tests `(position + 1) % spanCount == 0`, and `isLastRow` compares the position with `itemCount` minus a remainder. That is only right when position and cell coincide, which means every item fills one span. A `GridLayoutManager` lets its `SpanSizeLookup` give items more than one span, and nothing in these checks asks about it.

A concrete case is a grid of 3 spans with a full-width item at position 0 and six ordinary items after it, 7 items in all. The rows are 0, then 1 to 3, then 4 to 6. Today position 0 gives 1 % 3, which is not 0, so the wide item takes `rightSpacing` and stops short of the edge. Position 2 gives 3 % 3 == 0, so the middle item of the second row loses its right gap, while position 3, which really ends that row, keeps one.

The bottom edge fails in the same example. 7 % 3 is 1, so `lastRowSpanCount` is 1 and only position 6 counts as last row. Positions 4 and 5 share that row but get `bottomSpacing`. With one ordinary item fewer the error flips: 6 % 3 is 0, so positions 3 to 5 count as last, although position 3 closes the row above and should keep its bottom gap.

For the column check I want where the item actually lies, and the grid already records that on the child. `GridLayoutManager.LayoutParams` carries a span index and a span size, and an item touches the right edge exactly when the two add up to `spanCount`. In the example the wide item gives 0 + 3 = 3, position 2 gives 1 + 1 = 2 and position 3 gives 2 + 1 = 3, so the right gaps land where they belong.

I could ask the lookup for the span size of the item's position instead, but I prefer the layout params. During a predictive animation the layout position can refer to the list before a removal, while `itemCount` comes from the adapter as it is now. A lookup that reads adapter data could then be handed a position past the end and throw. As I know the library, the grid assigns spans to a row's children before it asks for their decoration insets, so the params are current when `getItemOffsets` runs.

The row check needs to know about the items after this one, so there the lookup is the right source. An item is in the last row when no later item starts a new row, and an item starts a row when its span index is 0. Walking forward from `position + 1` and returning false at the first such item settles it. Only positions below `itemCount` are asked for, so the stale-position risk does not arise, and a position at or beyond the count still comes out as last row, as the present comparison has it.

The obvious alternative is comparing `getSpanGroupIndex` of the item with that of the last adapter position. It reads well, but unless its cache is on, the lookup counts rows from the start of the list, so every item laid out would pay for the whole adapter. The forward walk stops at the next row start, so with ordinary span sizes it takes no more than about `spanCount` steps. A custom lookup without an index cache still sums sizes up to each position it is asked about, but the grid does that work for its own layout too. I do not want to switch the cache on from here, since that setting belongs to whoever configured the grid.

Single-span grids have to come out the same. The default lookup gives index position % `spanCount` and size 1, so index plus size equals `spanCount` for just the positions the modulo test accepts now. For the row check with 7 items in 3 spans, position 6 has nothing after it and is last, while position 5 meets position 6 at index 0 and is not. With 6 items, positions 3 to 5 find no later row start and position 2 finds one at 3. Those are today's answers.

A row can also end early because the next item is too wide to fit. The last item of such a row does not reach the right edge, so it keeps its right gap. That matches how a lone item in an incomplete last row is treated now, where the last-row branch still sets `rightSpacing`. Lists without a grid keep both gaps on every item: both checks keep their layout manager test in front, which also makes the cast to the grid's own params safe.

`getItemOffsets` currently calls `isLastRow` twice for most items. That costs nothing for arithmetic, but it would repeat the walk, so I take both answers once into locals and branch on them. The four offset sets stay as they are. The comment about `spanCount` being -1 speaks of dividing by it, which will no longer happen, and the remarks on single-span arithmetic and on the right inset need to match as well. The constructor is untouched, so `ExpDetailFragment`, which passes 5dp for both gaps, needs no change; whether its grid uses wider items still has to be checked.

Tests should lay out a real `RecyclerView` and read the offsets. The 7-item grid with the wide first item should give position 0 only a bottom gap, position 2 both, position 3 only a bottom gap, positions 4 and 5 only a right gap and position 6 none. The 6-item variant should show position 3 keeping its bottom gap. A single-span grid with 6 and 7 items guards the present results, a linear list should keep both gaps, and a grid with a too-wide successor pins the early row end.

@@ -3,7 +3,9 @@
  * or bottom edge. getItemOffsets reads the item's layout position, the span count and the
  * adapter's item count. It then uses the two static checks to pick one of four offset sets. Both
  * checks return false for any layout manager other than GridLayoutManager, so such lists give
- * every item both gaps. The position arithmetic treats each item as filling exactly one span.
+ * every item both gaps. Items may fill several spans: the column check reads the span index and
+ * size that the grid assigned to the view, and the row check asks the grid's SpanSizeLookup where
+ * later rows begin.
  */
 package com.valsaro.minebex.forum.knowledge.adapter;
 
@@ -19,8 +21,8 @@
 public class ExpGridItemDecoration extends RecyclerView.ItemDecoration  {
 
     /**
-     * Applied as the right inset of items outside the last column; bottomSpacing is the bottom
-     * inset of items outside the last row.
+     * Applied as the right inset of items that do not reach into the last column; bottomSpacing is
+     * the bottom inset of items outside the last row.
      */
     private int rightSpacing;
     private int bottomSpacing;
@@ -36,17 +38,21 @@
     }
 
     /**
-     * 判断是否是最后一列
+     * 判断是否占到最后一列（Item可跨多列）
      *
      * @param parent    RecyclerView
-     * @param position  Item位置
+     * @param view      Item对应的View
      * @param spanCount 列数
      */
-    private static boolean isLastColumn(RecyclerView parent, int position, int spanCount) {
+    private static boolean isLastColumn(RecyclerView parent, View view, int spanCount) {
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            // With spanCount 3, positions 2, 5 and 8 end a row, for example 2 + 1 = 3 and 3 % 3 ==
-            // 0.
-            if ((position + 1) % spanCount == 0) {
+            // The grid assigns these values before it asks for the offsets. Reading them here
+            // avoids asking the lookup about a pre-layout position the adapter no longer has.
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // With spanCount 3, a single-span item at index 2 reaches the edge (2 + 1 = 3), and so
+            // does a full-width item at index 0 (0 + 3 = 3).
+            if (params.getSpanIndex() + params.getSpanSize() == spanCount) {
                 return true;
             }
         }
@@ -63,12 +69,17 @@
      */
     private static boolean isLastRow(RecyclerView parent, int position, int spanCount, int itemCount) {
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            // A remainder of 0 means the last row is full: 7 items in 3 spans leave 1 item, so
-            // only position 6 counts, while 6 items give 3, so positions 3 to 5 count.
-            int lastRowSpanCount = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
-            if (position >= itemCount - lastRowSpanCount) {
-                return true;
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+            // An item is in the last row when no later item starts a new row, that is, has span
+            // index 0. With 7 single-span items in 3 spans only position 6 counts; if position 0
+            // fills all 3 spans, positions 4 to 6 count. The walk ends at the next row start.
+            for (int next = position + 1; next < itemCount; next++) {
+                if (lookup.getSpanIndex(next, spanCount) == 0) {
+                    return false;
+                }
             }
+            return true;
         }
         return false;
     }
@@ -77,8 +88,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Uses the layout position, so the gaps follow where the item is currently laid out.
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        // Stays -1 when the layout is not a grid; the checks test the layout type before dividing
-        // by it.
+        // Stays -1 when the layout is not a grid; the checks test the layout type before using
+        // it.
         int spanCount = -1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
@@ -86,14 +97,16 @@
         }
         // Requires an adapter to be attached to the RecyclerView.
         int itemCount = parent.getAdapter().getItemCount();
-        if (isLastRow(parent, position, spanCount, itemCount)
-                && isLastColumn(parent, position, spanCount)) {
+        // Evaluated once each, because the row check may walk over the following items.
+        boolean lastRow = isLastRow(parent, position, spanCount, itemCount);
+        boolean lastColumn = isLastColumn(parent, view, spanCount);
+        if (lastRow && lastColumn) {
             // The bottom-right item gets no gaps at all.
             outRect.set(0, 0, 0, 0);
-        } else if (isLastRow(parent, position, spanCount, itemCount)) {
+        } else if (lastRow) {
             // 最后行，只设置右间隔
             outRect.set(0, 0, rightSpacing, 0);
-        } else if (isLastColumn(parent, position, spanCount)) {
+        } else if (lastColumn) {
             // 最后列，只设置纵间隔
             outRect.set(0, 0, 0, bottomSpacing);
         } else {
